When a port-forward is cleaned up by a handler that has no forwarder thread, one bad entry in the status file aborts the whole cleanup, so kubectl processes stay alive. A missing status file is logged as an error, and messages do not say which service or file is meant. Cleanup should go on past unreadable status files, entries that are not positive process ids and kills that fail, logging each. A missing file is no error. Asking for the status from a malformed or empty file should fail with an IOException naming service and file.

The branch of cleanup that matters here is the one for a handler with no forwarder thread of its own. It has only the status file to go by: it writes the stop flag, reads the recorded process ids from raw, and then kills them. This is the last chance to stop those port-forwards, so it should get as much done as the file allows. Today it does so only when everything in the file is perfect.

The cause is the catch clause around the reading. It catches IOException only, while most of what can go wrong inside that block is unchecked. getAsJsonPrimitive fails with a cast error when the value is an object or an array, getAsInt fails with a number format error when the value is text that is no number, and a malformed document probably makes JSON.parseFile raise the parser's own unchecked exception. An empty file probably parses to null, in which case status.raw is a null pointer error. Each of these leaves cleanup before the kill loop is reached.

Take a status file whose raw holds "svc-a": 4312, "svc-b": "n/a" and "svc-c": 4377. Under the present lines 4312 goes into the set, then "n/a" throws a NumberFormatException, which passes the catch and ends cleanup. Nothing is killed, not even 4312, which was read correctly. With the new lines the middle entry is logged together with its object id and the file, and both 4312 and 4377 reach the kill loop.

The second example is a file cut off in the middle, such as one that ends after "svc-a": 43. Here no pid can be trusted, so there is nothing to salvage. At present the parser's exception probably escapes from cleanup, and the same happens in getStatus, with a text that speaks of a JSON position and not of a service. With the new lines cleanup logs the failure and returns normally, while getStatus throws an IOException reading "Failed to read port-forward status of service my-svc from" followed by the path, with the parser's exception as its cause.

The two callers want different things from the same failure, and that shapes the solution. getStatus has to answer a question, and an invented empty status would hide a broken file, so it should fail, only with a usable message. cleanup has to carry on. I therefore put the parsing and the message in one place, readStatusFile, which always fails with an IOException, and let cleanup turn that into a log line through readRecordedPids. The service and the path are then worded once and both callers benefit.

The obvious smaller fix is to widen the existing catch to RuntimeException as well. That stops the escape, but it still gives up at the first bad entry: in the first example 4312 would be killed and 4377 would be left running, provided the entries come in that order. The outcome would depend on where the bad entry happens to sit. Catching per entry is what makes the result independent of order, so the try goes inside the loop over the object ids.

A missing file deserves separate treatment. getStatus already regards it as normal and returns an empty status, yet cleanup goes straight to JSON.parseFile, which presumably reports it as an IOException and so produces "Failed to read old status" at error level. A service that was never forwarded is no fault. I check for existence first and write an info line saying there is no old process to kill. The check and the read both run under the lock on AbstractKubernetesExpositionHandler.class, as in getStatus, so other code that honours that lock cannot remove the file between them.

I also refuse numbers that cannot name a single process. A recorded 0 or -1 is handed to DKUtils.evilKill today like any other value. If that ends in a system kill, which I assume but have not checked, such values address groups of processes and not one port-forward. Raising an IllegalArgumentException inside the per-entry try sends them down the same path as "n/a", so there is one way of reporting a bad entry and not two.

The kill loop has the same all-or-nothing weakness. If evilKill raises an unchecked exception for one pid, the remaining pids are never tried. Since cleanup already calls it without handling any checked exception, catching RuntimeException around the single call is enough. The loop stays outside the synchronized block, because the comment above it gives a good reason for that: slow kills should not hold up other users of the status files.

The stop flag message gets the service and the start file too. Its behaviour is already right, as a failed write is logged and the pid handling goes ahead, but with several services exposed in one tmpDir the line "Failed to write thread stop flag" leaves the reader guessing. The format and location of both files stay as they are, since other handlers for the same service may read them.

For callers the visible difference is in getStatus. It already declares throws Exception, so an IOException in place of a parser exception needs no change in signatures, though code that catches the parser's own type would have to look at the cause. An empty file, which today probably comes back as null, now fails with a message that says so. Code studios use this exposition type by default with fresh params, and nothing in how it is built or registered is touched.

A test should pin down the first example, checking that both valid pids are killed and that cleanup returns normally. Beside it I want a 0 entry that is never passed on, a missing file that yields no error line, and a kill that throws for the first pid while the second is still tried. For getStatus, a truncated file and an empty one should each give an IOException whose message contains the service and the path, and an absent file should still give an empty status.

@@ -5,7 +5,8 @@
  * ServicesPortForwarderThread that shares the handler's status object. While that thread exists,
  * the handler reports the status directly; otherwise it falls back to a JSON status file in
  * tmpDir. On cleanup it kills the thread, or, if there is none, writes a stop flag and kills the
- * process ids listed in the status file; file access is synchronized on
+ * process ids listed in the status file. An entry that is no valid process id, or a kill that
+ * fails, is logged and does not stop the others. File access is synchronized on
  * AbstractKubernetesExpositionHandler.class.
  */
 package com.daltetra.dip.exposition;
@@ -133,6 +134,57 @@
          */
         private File getStatusFile() {
             return new File(tmpDir, "port-forward-" + exposedService + "-status.json");
+        }
+
+        /**
+         * Parses the status file; any failure names the service and the file.
+         */
+        private ExpositionStatus readStatusFile() throws IOException {
+            File f = getStatusFile();
+            ExpositionStatus fileStatus;
+            try {
+                fileStatus = JSON.parseFile(f, ExpositionStatus.class);
+            } catch (IOException | RuntimeException e) {
+                // Malformed content can surface as an unchecked exception
+                throw new IOException("Failed to read port-forward status of service " + exposedService + " from " + f, e);
+            }
+            if (fileStatus == null) {
+                throw new IOException("Port-forward status file of service " + exposedService + " is empty: " + f);
+            }
+            return fileStatus;
+        }
+
+        /**
+         * Pids recorded in the status file. Whatever cannot be used is logged and left out, so that
+         * cleanup can still kill the rest.
+         */
+        private Set<Integer> readRecordedPids() {
+            // The Set makes a pid shared by two object ids get killed once.
+            Set<Integer> pids = new HashSet<>();
+            if (!getStatusFile().exists()) {
+                logger.info("No port-forward status file for service " + exposedService + ", no old process to kill");
+                return pids;
+            }
+            try {
+                // raw maps object ids to pids
+                ExpositionStatus fileStatus = readStatusFile();
+                if (fileStatus.raw != null) {
+                    for (String objectId : fileStatus.raw.keySet()) {
+                        try {
+                            int pid = fileStatus.raw.getAsJsonPrimitive(objectId).getAsInt();
+                            if (pid <= 0) {
+                                throw new IllegalArgumentException("Not a process id: " + pid);
+                            }
+                            pids.add(pid);
+                        } catch (RuntimeException e) {
+                            logger.error("Ignoring invalid pid recorded for " + objectId + " in " + getStatusFile(), e);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                logger.error("Failed to read old status, old port-forwards may still be running", e);
+            }
+            return pids;
         }
 
         private File getStartFile() {
@@ -150,7 +202,7 @@
                 servicesPortForwarderThread.kill();
             } else {
                 // No forwarder thread in this handler: stop any port-forward processes recorded in the status file
-                Set<Integer> pids = new HashSet<>();
+                Set<Integer> pids;
                 // getStatus takes the same lock, so it never reads the status file while the stop
                 // flag and pids are being handled here.
                 synchronized (AbstractKubernetesExpositionHandler.class) {
@@ -159,26 +211,20 @@
                         // logged and pid cleanup still goes ahead.
                         FileUtils.write(getStartFile(), Long.toString(-1), StandardCharsets.UTF_8);
                     } catch (IOException e) {
-                        logger.error("Failed to write thread stop flag", e);
-                    }
-                    try {
-                        // status.raw maps object ids to pids and each value is read as an int; the
-                        // Set makes a pid shared by two ids get killed once.
-                        ExpositionStatus status = JSON.parseFile(getStatusFile(), ExpositionStatus.class);
-                        if (status.raw != null) {
-                            for (String objectId : status.raw.keySet()) {
-                                pids.add(status.raw.getAsJsonPrimitive(objectId).getAsInt());
-                            }
-                        }
-                    } catch (IOException e) {
-                        logger.error("Failed to read old status", e);
-                    }
+                        logger.error("Failed to write thread stop flag for service " + exposedService + " to " + getStartFile(), e);
+                    }
+                    pids = readRecordedPids();
                 }
                 // Kills run after the lock is released, so the slow process termination does not
                 // block other users of the status files.
                 for (int pid : pids) {
                     logger.info("Kill old port-forward (if still present) " + pid);
-                    DKUtils.evilKill(pid);
+                    try {
+                        DKUtils.evilKill(pid);
+                    } catch (RuntimeException e) {
+                        // One failed kill must not leave the remaining processes running
+                        logger.error("Failed to kill old port-forward " + pid + " of service " + exposedService, e);
+                    }
                 }
             }
         }
@@ -227,12 +273,12 @@
                 return status;
             } else {
                 synchronized (AbstractKubernetesExpositionHandler.class) {
-                    File f = getStatusFile();
-                    if (f.exists()) {
-                        return JSON.parseFile(f, ExpositionStatus.class);
-                    }
-                }
-                // No file yet gives an empty status rather than an error.
+                    if (getStatusFile().exists()) {
+                        return readStatusFile();
+                    }
+                }
+                // No file yet gives an empty status rather than an error; only a file that exists
+                // but cannot be used makes the call fail.
                 return new ExpositionStatus();
             }
         }
